When a standings colour check in these tests fails, the report shows only signed decimal integers, with no colour name or rank. When the mapper returns null, the test dies with a bare NullPointerException that does not mention the config in use. Failures should say which rank got which colour and which config produced no rows, so that the cause is clear from the report. Every existing check must stay.

The colour checks compare int values resolved from resources with the int in each row's color. That is the right comparison, but JUnit prints both sides as signed decimals, and I cannot tell posicion_lider from posicion_extra in that form. The first test compares a whole list, so I also have to count elements to find the rank that is wrong. The rows helper has a similar gap: it ends in !!, so a null result from gruposToEquipoFutbolVista gives a NullPointerException that says nothing about extraConfig, the only input that varies between calls.

I keep the assertions on the raw values and add a message to each colour assertion. Comparing colour names instead would be easier to read, but it could hide a fault: a name has to be looked up from the int, and two resources may share one value. For the same reason the message lists every posicion_ resource whose value matches, joined with a slash, instead of picking the first. The names come from getResourceEntryName, so they follow the resources without a second table of strings. If nothing matches, the message says so and still prints the value in hexadecimal. It prints strColor too, because a configured colour is held there while color stays 0.

Suppose the mapper kept "#123456" in strColor for rank 2 but also stored the parsed opaque colour in color. Today the second test reports expected:<0> but was:<-15584170>. With the message, the same failure is preceded by a description of every row, in which rank 2 reads "rank 2: no posicion_ colour (#FF123456, strColor=#123456)", provided that no posicion_ resource has that value. It is then plain that the configured colour leaked into the int field. In the null case, rows("") today throws a NullPointerException without context. With the change it throws an AssertionError saying that gruposToEquipoFutbolVista returned null for extraConfig "", and the second test's call would show its posiciones fragment in the same place.

The row class is not named in these lines, so the describing helper takes the rank, the int and the string as separate values instead of a row. I make all three nullable, so it accepts them whether or not the row declares them nullable, and a null is printed as part of the message instead of causing a second failure. An AssertionError also suits the null case better, because JUnit then counts it as a failed expectation and not as an unexpected error.

No expected value changes, and both tests should pass or fail on the same mapper results as before. The messages are built even when the checks pass, which costs little for a table of four teams. I do not think the helper needs a test of its own. A quick check is to change one expected colour temporarily and read the resulting message.

@@ -36,7 +36,20 @@
         ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseClasificaciones(xml,
             ResultadosParser.getInstance(ResultadosParser.TypeService.JSON).parseCompeticionGrupos(
                 "{\"id\":\"1\",\"url_clasificacion\":\"https://api.sports.example/futbol/clasificacion.xml\"," +
-                    "\"posiciones_lider\":1,\"posiciones_extras\":1,\"posiciones_descenso\":1$extraConfig}")))!!
+                    "\"posiciones_lider\":1,\"posiciones_extras\":1,\"posiciones_descenso\":1$extraConfig}")))
+        ?: throw AssertionError("gruposToEquipoFutbolVista returned null for extraConfig \"$extraConfig\"")
+
+    /**
+     * Describes the colour of one row for failure messages, since the raw int is hard to read. It
+     * lists every posicion_ resource with that value, because two resources may share a colour.
+     */
+    private fun describe(puesto: String?, color: Int?, strColor: String?): String {
+        val names = listOf(R.color.posicion_lider, R.color.posicion_extra, R.color.posicion_normal, R.color.posicion_descenso)
+            .filter { c(it) == color }
+            .joinToString("/") { ctx.resources.getResourceEntryName(it) }
+            .ifEmpty { "no posicion_ colour" }
+        return "rank $puesto: $names (${"#%08X".format(color)}, strColor=$strColor)"
+    }
 
     /**
      * Resolves a colour resource to its int value so rows can be compared with what the mapper
@@ -52,19 +65,21 @@
         assertEquals("31", r[0].puntos)
         // With each count at 1, rank 1 is leader, rank 2 is extra and rank 4, the last, is
         // relegation, leaving rank 3 normal.
-        assertEquals(listOf(c(R.color.posicion_lider), c(R.color.posicion_extra), c(R.color.posicion_normal), c(R.color.posicion_descenso)),
+        assertEquals(r.joinToString("; ") { describe(it.puesto, it.color, it.strColor) },
+            listOf(c(R.color.posicion_lider), c(R.color.posicion_extra), c(R.color.posicion_normal), c(R.color.posicion_descenso)),
             r.map { it.color })
     }
 
     @Test
     fun configuredPositionColourWinsOverTheCounts() {
         val r = rows(",\"posiciones\":{\"2\":\"#123456\"}")
+        val colours = r.joinToString("; ") { describe(it.puesto, it.color, it.strColor) }
         // A configured hex colour for position 2 is kept as the string in strColor, and the int
         // colour is left at 0.
-        assertEquals("#123456", r[1].strColor)
-        assertEquals(0, r[1].color)
+        assertEquals(colours, "#123456", r[1].strColor)
+        assertEquals(colours, 0, r[1].color)
         // Positions without a configured colour still use the counts, so rank 1 keeps the leader
         // colour.
-        assertEquals(c(R.color.posicion_lider), r[0].color)
+        assertEquals(colours, c(R.color.posicion_lider), r[0].color)
     }
 }
